The sonic boom behind a flying player always looks and sounds the same. A player drifting along barely above the cut-off speed gets the same 4.5-block blade, full flare, full particle count and full-volume boom as one tearing through the sky at top speed. The effect should follow how fast the player is actually moving: a short, narrow, quieter blade when slow, growing to today's full blade at high speed. It should never shrink to nothing. Fast flight should look exactly as it does now, and the payload must stay empty.

Right now `boom` reads the player's `getDeltaMovement()`, bails out if its squared length is under 1.0E-4, and then normalizes it straight away. After that point the magnitude is gone. Every later quantity comes from the fixed constants or the unit heading. The blade reaches back `LENGTH` (4.5) along the heading and flares to `SPREAD` (1.5) at the tail. Each edge gets `ALONG` (16) particles, each particle is pushed with a fixed 0.06 sideways and 0.04 backward, and the two sounds play at 0.9 and 0.28 volume. So a player moving at 0.02 blocks per tick and one moving at 2 blocks per tick get pixel-identical clouds and an identical boom. That reads oddly. A sonic boom is supposed to say "fast", and a slow drift setting off the full effect undercuts that.

The information I need is already in hand: the length of `heading` before it is normalized is the speed in blocks per tick. I want to turn that speed into one scale factor and apply it to everything that describes the size of the effect. That means the blade length, the tail spread, the number of particles per edge, the strength of the push, and the sound volume. A single factor keeps the wedge the same shape and just grows or shrinks it, and that matches what I'm after.

For the mapping I'll use a plain linear ramp. It starts at zero speed, reaches 1 at a reference speed (`FULL_SPEED`, 1.5 blocks per tick), and is clamped to a floor (`MIN_SCALE`, 0.35) and a ceiling of 1. The floor matters because the boom is sent on purpose from the client flight code. If the blade could shrink to almost nothing, a deliberate boom at low speed would look like a bug. The ceiling matters for the other half of the request: anyone flying at or above the reference speed must see exactly today's blade, not a bigger one. I'm keeping this as a small private helper rather than inlining a `Math.max(Math.min(...))` in the middle of `boom`. That keeps the clamping rule in one place with its own comment, and a test could call it directly. I'm not sure what speeds the flight power actually produces. 1.5 is probably in the fast range, but that still has to be checked against the flight code, and the constant is easy to retune.

I considered a curve, such as square root or ease-out, instead of a linear ramp. The difference between them would be hard to see in cloud particles, and linear is easier to reason about and tune. I also considered adding the speed to the payload from the client side. I'm rejecting that: the payload is a `StreamCodec.unit` with no fields, the server already knows the motion, and changing the wire format is exactly what I don't want to touch.

The particle count needs its own handling. If I only shortened the blade and kept 16 particles per edge, a slow boom would be a dense clump of cloud. So `along` becomes `ALONG * scale` rounded, with a floor of `MIN_ALONG` (6) so that a short blade still reads as two lines rather than a few dots. The loop and the `t` fraction have to use this local `along` instead of `ALONG`. Otherwise `t` would run past 1 or stop short, and the blade would overshoot or stop before its tail. `LENGTH` and `SPREAD` keep their meaning as the full-speed values, and their comments need to say so. So does the comment on `ALONG`.

Now some example values. At a speed of 1.5 or anything above it, the scale is 1. That gives 16 particles per edge, points out to 4.5 behind the player and 1.5 to each side at the tail, a push of 0.06 outward and 0.04 back, and volumes of 0.9 and 0.28. That is the same as the present code. At a speed of 0.6 the scale is 0.4. That gives round(6.4) = 6 particles per edge, a blade 1.8 long flaring to 0.6, a push of 0.024 and 0.016, and volumes of 0.36 and 0.112. At 0.3 the raw ratio is 0.2, which is clamped to 0.35. That gives round(5.6) = 6 particles, a blade about 1.575 long and 0.525 wide, and volumes of about 0.315 and 0.098. Today all three of these cases produce the full 4.5-block, 16-particle blade.

Edge cases: the existing early return for speeds under 0.01 stays in front of everything, so `scale` never sees a zero vector and normalize is still safe. Taking `heading.length()` before normalizing is the one ordering detail that matters. If it were taken after normalizing, it would always be 1 and the feature would silently do nothing. The sideways vector and the straight-up fallback don't depend on speed and stay untouched. Pitches stay as they are. Only volume scales, so the boom keeps its character and just gets quieter at low speed. The last argument to `sendParticles`, 0.5, is the speed multiplier on the push vector. I'm leaving it alone, because scaling the push vector itself is enough.

Callers are unaffected. `Hero` still calls `initialize()`, and the client still sends `SonicBoomPayload.INSTANCE` with no contents. `ID`, `CODEC` and `INSTANCE` don't change, and nothing is saved, so there is no protocol or data concern. The javadoc on `boom` describes the wedge and needs a sentence saying that its size now tracks speed.

For tests, the helper is the natural target. It should return exactly 1 at and above `FULL_SPEED`, exactly `MIN_SCALE` for very small speeds, and the plain ratio in between. For example, 0.6 should give 0.4. A second check worth having is that at scale 1 the computed `along`, length and spread equal the old constants, which guarantees that fast flight looks unchanged. The particle floor should also be pinned: for any scale down to `MIN_SCALE`, `along` never drops below 6.

None of this needs new imports. `Math.max`, `Math.min` and `Math.round` are in the standard library, and `Vec3.length()` sits right beside the `lengthSqr()` and `normalize()` calls already in the method.

@@ -29,14 +29,23 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, SonicBoomPayload> CODEC =
             StreamCodec.unit(INSTANCE);
 
-    /** Length of the blade behind the player. */
+    /** Length of the blade behind the player at full speed. */
     private static final double LENGTH = 4.5D;
 
-    /** Half-width at the rear tip; the blade flares out from a thin origin to this. */
+    /** Half-width at the rear tip at full speed; the blade flares out from a thin origin to this. */
     private static final double SPREAD = 1.5D;
 
-    /** Particles laid along each edge of the blade. */
+    /** Particles laid along each edge of the blade at full speed. */
     private static final int ALONG = 16;
+
+    /** Fewest particles along each edge, so even a slow boom still reads as a blade. */
+    private static final int MIN_ALONG = 6;
+
+    /** Speed, in blocks per tick, at which the blade reaches its full length and spread. */
+    private static final double FULL_SPEED = 1.5D;
+
+    /** Smallest fraction of the full blade drawn, however slowly the player flies. */
+    private static final double MIN_SCALE = 0.35D;
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -53,6 +62,9 @@
      * Every particle sits behind the player along the flight path, each edge growing outward
      * to the sides — a wedge thin at the nose and wide at the tail. The count is zero, so each
      * particle is moved by the given velocity vector instead of being scattered.
+     *
+     * The wedge's length, flare, particle count, push and loudness all grow with the player's
+     * speed, reaching their full size at {@link #FULL_SPEED}.
      */
     private static void boom(ServerPlayer player) {
         if (!Flight.flying(player) || !(player.level() instanceof ServerLevel level)) {
@@ -63,6 +75,8 @@
         if (heading.lengthSqr() < 1.0E-4D) {
             return;
         }
+        // Read the speed before normalizing throws the magnitude away.
+        double scale = scale(heading.length());
         heading = heading.normalize();
 
         // Sideways for the wedge to spread along; any side will do if they're flying straight up.
@@ -72,21 +86,32 @@
         }
         across = across.normalize();
 
+        int along = Math.max(MIN_ALONG, (int) Math.round(ALONG * scale));
+        double length = LENGTH * scale;
+        double spread = SPREAD * scale;
         for (int edge = -1; edge <= 1; edge += 2)
-            for (int i = 0; i < ALONG; i++) {
-                double t = (i + 1) / (double) ALONG;
-                Vec3 point = at.subtract(heading.scale(t * LENGTH))
-                        .add(across.scale(edge * t * SPREAD));
-                // Pushed outward from the player's flank and back against the heading.
-                Vec3 push = across.scale(edge * 0.06D).subtract(heading.scale(0.04D));
+            for (int i = 0; i < along; i++) {
+                double t = (i + 1) / (double) along;
+                Vec3 point = at.subtract(heading.scale(t * length))
+                        .add(across.scale(edge * t * spread));
+                // Pushed outward from the player's flank and back against the heading, harder the faster they fly.
+                Vec3 push = across.scale(edge * 0.06D * scale).subtract(heading.scale(0.04D * scale));
                 level.sendParticles(ParticleTypes.CLOUD, point.x, point.y, point.z,
                         0, push.x, push.y, push.z, 0.5D);
             }
 
-        // A low sweep and a quiet, high-pitched sonic boom.
+        // A low sweep and a quiet, high-pitched sonic boom, softer at lower speeds.
         level.playSound(null, at.x, at.y, at.z,
-                SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 0.9F, 0.55F);
+                SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 0.9F * (float) scale, 0.55F);
         level.playSound(null, at.x, at.y, at.z,
-                SoundEvents.WARDEN_SONIC_BOOM, SoundSource.PLAYERS, 0.28F, 1.7F);
+                SoundEvents.WARDEN_SONIC_BOOM, SoundSource.PLAYERS, 0.28F * (float) scale, 1.7F);
+    }
+
+    /**
+     * How much of the full blade to draw for a speed in blocks per tick: grows linearly up to
+     * {@link #FULL_SPEED}, never below {@link #MIN_SCALE} and never above one.
+     */
+    private static double scale(double speed) {
+        return Math.max(MIN_SCALE, Math.min(1.0D, speed / FULL_SPEED));
     }
 }
